Today the game can show an interstitial only once: when the player exits from the menu. Nothing is shown between levels, so a platform build that passes an ActionResolver has no way to place interstitials during normal play. Wanted: an optional setting, given when the game is constructed, that shows an interstitial every N times the player leaves a level and returns to the menu, without closing the app. When the setting is absent or zero, and for the existing constructors, behaviour must stay exactly as it is now.

The resolver is reached in exactly one place now. The menu's OnExit handler disposes the shared Assets. If _actionResolver is not null, it then calls showInterstital(0, true). According to the comment there, the true argument makes the resolver end the app after the interstitial closes. If there is no resolver it calls Gdx.app.exit() instead. Every other transition ignores the resolver, including the Planet listener's OnBack, which moves from a finished or abandoned level back to the menu. A host application that wants interstitials during play has no hook for it. It cannot wire one up from outside either, because the listeners are created inside InitGame and InitGameMenu.

Leaving a level is the natural point for this. OnBack runs once per level exit, whatever the outcome. OnRestart only rebuilds the same level and keeps the player in play, so an ad there would interrupt a retry. I count only OnBack. Restarts never touch the counter, and neither does OnReset in the menu, which does not leave a level.

I add an interval to the constructor alongside the resolver, because that is where the resolver itself is injected. The platform launcher that builds Dynamine is also the code that knows whether ads are wanted and how often. The alternative is a constant in this class. That would force every platform to use the same rate and would make a desktop build with a resolver show ads it may not want. The existing one-argument constructor delegates with an interval of 0. The no-argument constructor leaves both fields at their defaults. Both existing signatures therefore keep today's behaviour exactly.

The counting lives in a small protected helper, which fits the existing protected Init methods. It returns immediately when _actionResolver is null or the interval is 0 or less. That makes negative values harmless and mirrors the null check OnExit already does. Otherwise it increments _levelsSinceInterstitial. When the count reaches the interval it resets the count to 0 and calls showInterstital(0, false). I keep the first argument at 0, as OnExit passes it. I pass false so the resolver does not end the app. Given what the OnExit comment says about true, false probably leaves the app running, but that still has to be checked in the platform resolvers.

The helper runs at the top of OnBack, before the success branch picks InitGameMenu(levelNr+1) or InitGameMenu(-1). The menu screen is therefore still set right after the call, as it is today. On Android the interstitial is probably an overlay on top of the GL view, so the menu is already underneath when it closes. The comment about success advancing to levelNr+1 and failure reopening with -1 stays true. I also extend the class Javadoc so it mentions the optional interstitial between levels.

Take new Dynamine(resolver, 3). The player finishes level 0, fails level 1, and finishes level 1. Today none of these returns calls the resolver, and the menu opens with 1, then -1, then 2. With the change, the first two returns leave the counter at 1 and then 2, and nothing is shown. The third return reaches 3, resets the counter to 0, and calls showInterstital(0, false). The menu indices stay 1, -1 and 2. With new Dynamine(resolver) or new Dynamine(), no return ever shows anything, and OnExit still calls showInterstital(0, true) or Gdx.app.exit() as before.

The counter lives on the Game instance and is not persisted. It starts from 0 on each launch and is not stored in SaveGame, so the saved data format is untouched. An interval of 1 shows an interstitial on every return to the menu.

A test should pin several things down. With a recording resolver and interval 2, four OnBack calls should produce exactly two showInterstital calls, both with 0 and false. Any number of OnRestart calls should produce none. An interval of 0 or a negative interval should never call the resolver from OnBack. The menu should still receive levelNr+1 on success and -1 on failure.

@@ -21,7 +21,9 @@
  * Finishing a level successfully reopens the menu at the next level index, while failing or
  * resetting reopens it with -1. Restarting rebuilds the same level with the previous run's ghost.
  * Exiting disposes the shared Assets and then either shows an exit interstitial through the
- * optional ActionResolver or quits directly. Every lifecycle override defers to Game.
+ * optional ActionResolver or quits directly. When an interstitial interval is given with the
+ * resolver, every interval-th return from a level to the menu also shows an interstitial that
+ * does not close the app. Every lifecycle override defers to Game.
  */
 public class Dynamine extends Game 
 {	
@@ -34,13 +36,25 @@
 	 */
 	private ActionResolver _actionResolver = null;
 	
+	/**
+	 * Number of returns from a level to the menu between two interstitials; 0 or less turns them off.
+	 */
+	private int _interstitialInterval = 0;
+	private int _levelsSinceInterstitial = 0;
+	
 	public Dynamine()
 	{
 	}
 	
 	public Dynamine(ActionResolver actionResolver)
 	{
+		this(actionResolver, 0);
+	}
+	
+	public Dynamine(ActionResolver actionResolver, int interstitialInterval)
+	{
 		_actionResolver = actionResolver;
+		_interstitialInterval = interstitialInterval;
 	}
 
 	@Override
@@ -160,6 +174,8 @@
 			@Override
 			public void OnBack(boolean success) 
 			{	
+				ShowInterstitialIfDue();
+				
 				// Success advances the menu to levelNr+1; failure reopens it with -1.
 				if(success){
 					// Next level
@@ -182,6 +198,26 @@
 	}
 	
 	/**
+	 * Counts a return from a level to the menu and shows an interstitial, without closing the
+	 * app, once the configured number of returns is reached. Does nothing when no resolver is
+	 * set or the interval is 0 or less.
+	 */
+	protected void ShowInterstitialIfDue()
+	{
+		if(_actionResolver == null || _interstitialInterval <= 0)
+		{
+			return;
+		}
+		
+		_levelsSinceInterstitial++;
+		if(_levelsSinceInterstitial >= _interstitialInterval)
+		{
+			_levelsSinceInterstitial = 0;
+			_actionResolver.showInterstital(0, false);
+		}
+	}
+	
+	/**
 	 * The lifecycle overrides below add nothing and leave all handling to Game.
 	 */
 	@Override
